Getting the EGL10 form of a context that is not current on the calling thread is unreliable. If the thread has no current display, the temporary switch works against the wrong display and may not be undone. A refused switch goes unnoticed, so the wrong context can be returned. We want the right context, the thread left as it was, and an IllegalStateException when the switch is refused.

The lookup saves what is current, switches to the target context over a 1x1 pbuffer, asks EGL10 what is current, and switches back. When the target is already current, both `preContext != eglContext` branches are skipped and nothing can go wrong. The bridge calls `onGlPrepared` from native code, probably with the processor's context already current, so that route likely never reaches the switch. The switch itself is still broken for any thread where it is needed, and that is the part I want to make sound.

The first cause is the display. `preDraw` holds the result of `eglGetCurrentDisplay()`, not a draw surface, and the pbuffer is created on it while the switch uses `eglDisplay`. On a thread with nothing current it is `EGL_NO_DISPLAY`, so no pbuffer is created. The switch then either fails, or succeeds on a driver that accepts a context without surfaces. In the second case the restoring call also goes to `EGL_NO_DISPLAY` and is refused, so the target stays current on a thread that started with none. I create the pbuffer on `eglDisplay`, and when there was no previous display I restore through `eglDisplay` as well, where the saved no-surface and no-context values simply release the target. Renaming the variable to `preDisplay` removes the confusion that invites this mistake.

The second cause is the config. `chooseEglConfig` takes the first config that supports pbuffers and windows, with no regard for the context that has to run on it. EGL requires the two to be compatible, and a mismatch makes `eglMakeCurrent` return false. I could add a renderable type to the attributes, but that still leaves room for a different colour or depth layout. Asking the context for its `EGL_CONFIG_ID` and selecting exactly that config is more precise. The catch is that EGL ignores the surface type once an id is given, so a config without pbuffer support yields no surface, and the switch must then succeed without one or be reported.

That makes the ignored result the third problem. Suppose context A is current, the target is B with config id 7, and the chooser picks config 1, which does not fit B. Today the switch fails, A stays current, and A's EGL10 form comes back as if it were B's. With the new lines config 7 is requested and B comes back. If the switch is still refused, the pbuffer is destroyed and an `IllegalStateException` is thrown. Nothing has to be restored at that point, because a failed `eglMakeCurrent` leaves the previous binding in place. A failed config query throws `IllegalArgumentException`, like the other failures in `chooseEglConfig`.

A device test should cover a thread with nothing current, checking that the returned context is the target's and that `eglGetCurrentContext()` is `EGL_NO_CONTEXT` afterwards. A second case should start with A current, look up B, and find A and its surfaces current again. A third should look up the context that is already current and see it returned with no switch.

@@ -85,7 +85,7 @@
         // The current context, display and surfaces are saved so they can be restored after the
         // temporary switch.
         val preContext = EGL14.eglGetCurrentContext()
-        val preDraw = EGL14.eglGetCurrentDisplay()
+        val preDisplay = EGL14.eglGetCurrentDisplay()
         val preWrite = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
         val preRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -96,39 +96,54 @@
             // A 1x1 pbuffer gives the context a surface so it can be made current without any
             // window.
             pbufferSurface = EGL14.eglCreatePbufferSurface(
-                preDraw,
-                chooseEglConfig(eglDisplay),
+                eglDisplay,
+                chooseEglConfig(eglDisplay, eglContext),
                 intArrayOf(
                     EGL14.EGL_WIDTH, 1,
                     EGL14.EGL_HEIGHT, 1,
                     EGL14.EGL_NONE
                 ), 0
             )
-            EGL14.eglMakeCurrent(
-                eglDisplay, pbufferSurface, pbufferSurface,
-                eglContext
-            )
+            if (!EGL14.eglMakeCurrent(
+                    eglDisplay, pbufferSurface, pbufferSurface,
+                    eglContext
+                )
+            ) {
+                // The previous context is still current here, so going on would return the wrong
+                // one.
+                EGL14.eglDestroySurface(eglDisplay, pbufferSurface)
+                throw IllegalStateException("eglMakeCurrent failed")
+            }
         }
         // EGL10 reports the same current context, typed as the EGL10 EGLContext that callers get
         // back.
         val originEglContext = egl10.eglGetCurrentContext()
         if (preContext != eglContext) {
-            // The saved state is restored before the temporary pbuffer is destroyed.
-            EGL14.eglMakeCurrent(preDraw, preWrite, preRead, preContext)
+            // The saved state is restored before the temporary pbuffer is destroyed. A thread that
+            // had nothing current has no display, so the default one is used to release the context.
+            val restoreDisplay = if (preDisplay == EGL14.EGL_NO_DISPLAY) eglDisplay else preDisplay
+            EGL14.eglMakeCurrent(restoreDisplay, preWrite, preRead, preContext)
             EGL14.eglDestroySurface(eglDisplay, pbufferSurface)
         }
         return originEglContext
     }
 
     /**
-     * Asks for at most one config that supports both pbuffer and window surfaces. It throws
-     * IllegalArgumentException when the EGL call fails or when nothing matches.
-     */
-    private fun chooseEglConfig(eglDisplay: EGLDisplay): EGLConfig {
+     * Returns the config the given context was created with, so that a surface made from it is
+     * compatible with that context. It throws IllegalArgumentException when an EGL call fails or
+     * when nothing matches.
+     */
+    private fun chooseEglConfig(
+        eglDisplay: EGLDisplay,
+        eglContext: android.opengl.EGLContext
+    ): EGLConfig {
+        val configId = IntArray(1)
+        if (!EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONFIG_ID, configId, 0)) {
+            throw IllegalArgumentException("eglQueryContext failed")
+        }
         val configsList = arrayOfNulls<EGLConfig>(1)
         val glConfigAttribute = intArrayOf(
-            EGL14.EGL_SURFACE_TYPE,
-            EGL14.EGL_PBUFFER_BIT or EGL14.EGL_WINDOW_BIT,
+            EGL14.EGL_CONFIG_ID, configId[0],
             EGL14.EGL_NONE
         )
         if (!EGL14.eglChooseConfig(
